An alias provider can fail before the SDK has registered it, for example when a lookup starts in its constructor. An identity that is set that early is replayed on registration, but an error reported that early is silently dropped. The provider then stays without an identity and nobody learns why. Early errors should reach the error reporter once registration supplies one, with the message describing the identity at the time of the failure. A provider that keeps failing before registration must not use unbounded memory. Errors reported after registration should behave as they do today.

The class treats its two kinds of early information differently. register replays a Set identity through associateIdentity, so a value set before registration survives. reportError only calls errorReporter?.report, and errorReporter is null until register assigns it. The comment in reportError admits this: the call does nothing until register has supplied a non-null reporter. A subclass that begins its lookup during construction can easily fail inside that window. The throwable is then gone, and the identity remains Fetching with no trace of the cause.

I want errors to follow the rule that identities already follow: what arrives early is kept and handed over on registration. Asking subclasses to delay their work until they are registered would not help, because register is internal and gives them no signal. Keeping only the most recent throwable, as currentIdentity keeps only the latest identity, would be smaller. However, identities replace one another and errors do not, and the first failure is often the one that explains the later ones. So I hold a short list, in the order of reporting. It stops accepting entries at ten, which bounds the memory that a retrying provider can occupy. When the list is full, later errors are dropped, as every early error is today.

The message has to be built when the error is reported, not when it is replayed. It contains currentIdentity, and that may change before register runs. If a provider fails while Fetching and then calls setAlias, a message built during replay would claim that the failure happened with an identity in place. Each held entry therefore stores the finished text together with the throwable. The wording of the message stays exactly as it is, so anything that groups reports by that text is unaffected.

Take a provider with the tag "app" that calls reportError with an IOException and is then registered with a working reporter. Under the present lines the reporter receives nothing, because errorReporter was null when the call was made. Under the new lines the exception is held, and register passes it on once, with a message that starts with "Error in alias provider 'app', identity: ". With twelve such calls before registration, the reporter gets the first ten in order, where today it gets none. A call made after registration goes straight to the reporter in both cases.

Lookups probably finish on background threads, so reportError can run at the same moment as register. Without a lock, reportError could see a null reporter and add its entry just after register had emptied the list, and that entry would be stranded. Assigning the reporter and taking the held errors therefore happen under one lock, and reportError checks the reporter and adds its entry under the same lock. The reporter itself is called outside the lock, so a slow reporter does not block other threads there. The price is that an error reported on another thread during registration may arrive ahead of the replayed ones, which I accept. I leave the handling of currentIdentity and aliasStorage across threads alone, since that is a separate question.

register accepts a null reporter, and that case must not discard anything. With null, the held errors stay where they are and wait for a later call that brings a reporter. Once they are taken the list is cleared, so a second registration does not report them again. I replay errors after the identity has been passed to storage, so a reporter that throws cannot keep the identity from being associated. Callers such as AliasPublisher, which holds the list of providers, need no change, but a reporter may now be called during register itself.

Tests should pin down that an early error arrives exactly once, even after a second register call, and that its message reflects the identity at the time of the failure after a later setAlias. They should also cover registering with null first and a real reporter afterwards, the limit of ten with the oldest errors kept, and the direct path after registration. The class header needs a sentence on held errors, and the comment in reportError has to go because it becomes false.

@@ -3,7 +3,8 @@
  * that identity counts as Fetching until it is set or cleared. setAlias and clearAlias update the
  * current identity and pass it to alias storage once storage is registered. register attaches the
  * storage and the error reporter and replays any identity already known, so values set before
- * registration are not lost. A Fetching identity is never passed on.
+ * registration are not lost. A Fetching identity is never passed on. Errors reported while there is
+ * no error reporter are held, up to a fixed number, and replayed once register supplies one.
  */
 package com.welredor.android.identify
 
@@ -36,20 +37,48 @@
     private var aliasStorage: AliasStorage? = null
     private var errorReporter: ErrorReporter? = null
 
+    private companion object {
+        const val MAX_PENDING_ERRORS = 10
+    }
+
+    private class PendingError(val message: String, val throwable: Throwable)
+
+    // Oldest first. Also the lock that guards errorReporter, as errors may come from any thread.
+    private val pendingErrors = mutableListOf<PendingError>()
+
     internal fun register(aliasStorage: AliasStorage?, errorReporter: ErrorReporter?) {
         this.aliasStorage = aliasStorage
-        this.errorReporter = errorReporter
+        val missedErrors = synchronized(pendingErrors) {
+            this.errorReporter = errorReporter
+            if (errorReporter == null) {
+                emptyList<PendingError>()
+            } else {
+                pendingErrors.toList().also { pendingErrors.clear() }
+            }
+        }
 
         when (val identity = currentIdentity) {
             is Identity.Set -> aliasStorage?.associateIdentity(Some(identity.identity), tag, identity.properties)
             is Identity.Unset -> aliasStorage?.associateIdentity(None, tag)
             else -> Unit
         }
+
+        missedErrors.forEach { errorReporter?.report(it.message, it.throwable) }
     }
 
+    /**
+     * Without a reporter the error is held for register, unless MAX_PENDING_ERRORS are held already.
+     * The message is built here so that it shows the identity at the time of the failure.
+     */
     protected fun reportError(throwable: Throwable) {
-        // This does nothing until register has supplied a non-null reporter.
-        errorReporter?.report("Error in alias provider '$tag', identity: $currentIdentity", throwable)
+        val message = "Error in alias provider '$tag', identity: $currentIdentity"
+        val reporter = synchronized(pendingErrors) {
+            if (errorReporter == null && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(PendingError(message, throwable))
+            }
+            errorReporter
+        }
+        reporter?.report(message, throwable)
     }
 
     protected fun clearAlias() {
